In expanded mode the search field in the toolbar shows the title or hint it was given when the behaviour was built, and nothing can change it afterwards. A screen that shows search results cannot make the field show the query the user just searched for, and it cannot clear the field back to its hint. Hosts need a way to replace the shown text at runtime, with the same title-before-hint rule that applies today. The new text should also survive the field being set up again. Collapsed mode and existing callers must behave exactly as now.

Today the expanded search field gets its text at exactly one moment. In setContentView, when searchType is EXPANDED, the code finds the TextView with id ui_components_action_bar_title_toolbar inside the search field. If the final field title is not empty it calls setText with it. Otherwise, if hint is not empty, it calls setHint. After that the behaviour keeps no reference to the TextView, and title and hint are public final Strings copied from the params in the constructor. So once the screen is built, the displayed text is frozen.

That fits a static entry point into search, but not a results screen. On such a screen the user taps the field, goes through the suggestions URI, runs a query and comes back. The field should now read the query, not the original title. The only way to get that today is to rebuild the whole behaviour from new params, and the host has no reason to do that just to change one label.

I want a small public way for the host to replace the shown text, plus a getter so it can read back what is shown. I will not make title mutable. It is a public final field that other code may read, and it holds the value the behaviour was built with, which still means something. Instead I keep a separate private searchText, set to title in the constructor, and a private reference to the TextView, set while the field is set up. The setter stores the new text and, if the TextView exists, applies it at once.

The title-or-hint rule must stay identical, so I move it into one private helper that takes the TextView and the text to show. setContentView calls it with searchText instead of title. Since searchText starts as title, the first setup behaves exactly as before. With title "Shoes" and hint "Search", both the current and the new lines show only "Shoes". With an empty title and hint "Search", both set only the hint. The comment that explains the priority moves with the rule into the helper and now speaks of "text" rather than "title". The header comment says the behaviour is configured once, so I extend it to say the shown text can be replaced later.

Clearing needs one extra step. If the field shows "Shoes" and the host passes null or an empty string, calling the helper alone would not touch the text. The helper only sets text when it is non-empty, so "Shoes" would stay. The setter therefore calls setText(null) first when the new text is empty, and then calls the helper, which sets the hint if there is one. This also covers a field that was first built with a title: setHint was never called on it, and after clearing the hint appears for the first time. I keep that clearing out of setContentView, so the very first setup does nothing the current lines don't do, even if the layout ever puts default text into the view.

A few edge cases need care. In COLLAPSED mode there is no visible field, so the TextView reference is null and the setter only stores the text. I also set the reference to null in the collapsed branch of setContentView, so a stale view is never written to. When the activity already has a support action bar or a navigation component, setContentView returns early and the field is never set up. There too the setter only stores the text. If setContentView runs again in expanded mode, it now shows the last text set rather than the original title. That is the point of keeping searchText separate. The setter touches a view, so it must run on the main thread, and I say so in its Javadoc.

Persistence is the one thing I deliberately leave alone. The creator restores instances by reading url, type, text and hint from the parcel, in that order, and hands them to the constructor through the params. That format is probably written from the original params, and saved state may depend on it. So a replaced text does not survive recreation from a parcel; after restore the field shows title again. Changing the parcel layout would break that ordering, and hosts that show a query usually still have it in their own state and can set it again.

I also considered adding the text to the params and reading it in the constructor. But the params class lives in another file, and its fields are set once before construction, which is exactly the limitation I am removing. A setter on the behaviour is the smallest step that actually allows runtime updates. onPrepareOptionsMenu still looks up the search field by id through the root view to adjust its margins. That part has nothing to do with text and stays as it is.

A test should pin down several things. The first setup still shows the title when there is one and the hint otherwise. After setSearchText("Boots") in expanded mode, the TextView's text is "Boots" and getSearchText returns "Boots". After setSearchText(null) on a field built with title "Shoes" and hint "Search", the text is empty and the hint is "Search". In collapsed mode the setter only changes what getSearchText returns. After a second setContentView in expanded mode, the last set text is shown rather than the original title.

@@ -1,7 +1,8 @@
 /*
  * Defines an action bar with search support, configured once from ActionBarSearchParams. In
  * COLLAPSED mode it adds a search icon menu item, and tapping it opens the suggestions URI. In
- * EXPANDED mode it shows a clickable search field in the toolbar with a title or hint. It also
+ * EXPANDED mode it shows a clickable search field in the toolbar with a title or hint; the shown
+ * text can be replaced later, for example with the query of the last search. It also
  * drops the field's end margin when visible menu buttons sit beside it. The field setup in
  * setContentView is skipped entirely when the activity already has a support action bar or a
  * navigation component.
@@ -49,6 +50,14 @@
 
     public final String hint;
 
+    // The text currently meant to be shown in the expanded field; starts as the title.
+    @Nullable
+    private CharSequence searchText;
+
+    // Only set while the expanded field exists in the current content view.
+    @Nullable
+    private TextView searchTextView;
+
     public ActionBarSearchBehaviour(@NonNull ActionBarSearchParams builder)
     {
         super(builder);
@@ -60,6 +69,7 @@
         searchType = type == null ? ActionBarSearchType.COLLAPSED : type;
         title = builder.text;
         hint = builder.hint;
+        searchText = title;
     }
 
     @Override
@@ -153,25 +163,61 @@
                 searchFieldView.setVisibility(View.VISIBLE);
                 searchFieldView.setOnClickListener(new SearchFieldClickListener(this));
                 TextView searchTextTitle = searchFieldView.findViewById(R.id.ui_components_action_bar_title_toolbar);
-                // The title takes priority; the hint is set only when there is no title. With
-                // title "Shoes" and hint "Search", only "Shoes" is shown.
-                if (!TextUtils.isEmpty(title))
-                {
-                    searchTextTitle.setText(title);
-                }
-                else if (!TextUtils.isEmpty(hint))
-                {
-                    searchTextTitle.setHint(hint);
-                }
+                searchTextView = searchTextTitle;
+                bindSearchText(searchTextTitle, searchText);
             }
             else
             {
                 // In collapsed mode the field takes no space, and the menu icon is the way into
                 // search.
+                searchTextView = null;
                 searchFieldView.setVisibility(View.GONE);
             }
 
             return contentView;
         }
     }
+
+    /**
+     * Replaces the text shown in the expanded search field, for example with the query of the
+     * last search. A null or empty text clears the field and shows the hint again, if there is
+     * one. In collapsed mode, or while the field does not exist, the text is only kept and used
+     * the next time the field is set up. Must be called on the main thread.
+     */
+    public final void setSearchText(@Nullable CharSequence text)
+    {
+        searchText = text;
+        if (searchTextView != null)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                searchTextView.setText(null);
+            }
+            bindSearchText(searchTextView, text);
+        }
+    }
+
+    /**
+     * Returns the text meant to be shown in the expanded search field, which is the title until
+     * it is replaced.
+     */
+    @Nullable
+    public final CharSequence getSearchText()
+    {
+        return searchText;
+    }
+
+    private void bindSearchText(@NonNull TextView searchTextTitle, @Nullable CharSequence text)
+    {
+        // The text takes priority; the hint is set only when there is no text. With text
+        // "Shoes" and hint "Search", only "Shoes" is shown.
+        if (!TextUtils.isEmpty(text))
+        {
+            searchTextTitle.setText(text);
+        }
+        else if (!TextUtils.isEmpty(hint))
+        {
+            searchTextTitle.setHint(hint);
+        }
+    }
 }
